Product cards can show the wrong picture. When a card view is reused, the previous product's picture stays up until the new one loads, and stays for good if the new product has no image. The loading indicator does not come back for a second load, and nothing hides it on a card without an image. A load still running for the earlier product can also interfere with the card. Each card should show only its own product's picture, with the indicator visible exactly while that picture is loading, and loads for discarded cards should stop. A swipe decision depends on that picture.

The picture part of bind does something only when item.image is not empty. In that case it launches a coroutine in appCoroutineScope and calls loadImage, with two callbacks that both hide progressBar. There is no else branch, nothing in that block makes the progress bar visible, and nothing touches productImageView before the load delivers. For a holder bound once this is mostly fine. For a holder bound twice it is not.

The comment over bind states the intent: every view is set on each bind, because holders are reused. The picture area breaks that promise. Both productImageView and progressBar carry state over from the previous product, and so does the running coroutine, because the Job that launch returns is thrown away. Once it is started, the holder has no means of stopping it or of recognising that it belongs to an earlier product.

Take a holder that first shows a product whose image is "a.jpg". The load finishes and a callback sets progressBar.isVisible to false. The holder is then bound to a product whose image is "". Today the condition is false, the block is skipped, and the card shows the second product's data over the first product's picture. With the new lines the bind puts the starting picture back, computes hasImage as false, hides the bar and launches nothing, so the card is plainly without a product picture.

Now let the second product have image "b.jpg" instead. Today the bar stays hidden from the first load, and the first picture remains until the second arrives, so the user has no hint that the card is not ready. With the new lines the first picture goes away at once, the bar becomes visible because hasImage is true, and it is hidden when the second load reports back through either callback.

The third case is timing. If the first load is still running when "b.jpg" is bound, its callback can arrive later and hide the bar while the second picture is still loading. Cancelling the old Job is the natural first step, but I do not want to rely on it alone. A callback may already be on its way, and a loader may well call its failure callback in response to the cancellation. So each load also remembers a number taken when it starts, and a callback only hides the bar if that number is still current. Since the number moves on before cancel is called, a callback fired during cancellation is already stale.

I considered comparing products instead of counting, for example by productId. That fails when the same product is bound twice in a row to one holder: the first load's callback would pass the check and hide the bar belonging to the second. A plain counter per holder treats every bind as its own request, and it needs no assumption about which fields of Product identify it.

For the reset I take the drawable that productImageView has when the holder is constructed, rather than always setting null. If the layout declares a picture of its own, a card without an image goes on showing it as a fresh card does today. If it declares none, the captured value is null and the view is simply emptied. Either way a reused card starts from the same point as a new one, which is the property I am after.

Binding is not the only moment that matters. A holder that goes back to the pool may wait there for a long time, and the scope comes from outside the adapter, probably living longer than any single card. I therefore override onViewRecycled and release the picture there too, which stops the load and lets go of the loaded drawable. Bind still has to do its own release, because a holder can be bound again without passing through the pool, for instance when an item is reported as changed.

An alternative would be a separate scope per holder, cancelled on recycling. That changes where the work runs and which context it inherits, and it duplicates what the Job already offers. Keeping appCoroutineScope and storing the one Job is smaller, and the adapter's constructor stays as it is for the discounts fragment that creates it. The fragment's calls to setProducts, clearCards and getProducts are not affected either, nor is the test that reads getProducts from the adapter.

One limit has to be checked: how loadImage behaves under cancellation. It is called from a coroutine, so it probably suspends, and then cancelling the Job stops it before it sets the picture. If it only hands the work to a loader and returns, the Job is already finished and cancel does nothing. The request number still protects the progress bar in that case, but a late picture would have to be stopped inside loadImage. I accept that, since the adapter cannot intercept the moment the picture is set.

There is one visible consequence. Binding the same product again to a holder that already shows its picture now clears it and shows the bar until the load completes, where today the old picture would remain in place during the reload. I could keep it when the product has not changed, but then I would also have to track whether the earlier load succeeded. A short return to the loading state is honest and keeps the rule simple: every bind starts clean.

A test should bind one holder twice and look at the picture area after the second bind. With "a.jpg" then "", the bar should be gone and the drawable should be the one the fresh holder had. With "a.jpg" then "b.jpg", the bar should be visible until the second load reports back, even if the first load's callback runs in between. A third case should recycle a holder during a load and confirm that the Job is cancelled. The header comment also needs to mention the reset and the release, because its account of the image step would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * and clearCards replace and getProducts returns. The owner creates the adapter with three
  * callbacks and a coroutine scope, and every ViewHolder it creates receives them. Each bind fills
  * the title, expiry text, discount badge, store name and logo, and the current and struck-through
- * old prices. It then starts the image load in the shared scope and points the buttons at the
- * bound product.
+ * old prices. It then drops the picture and load left from the previous product, starts the image
+ * load in the shared scope if the product has an image, and points the buttons at the bound
+ * product. A holder that is recycled gives up its picture and any load still running.
  */
 package com.ralroBex.dealder.presentation.discounts.adapter
 
@@ -22,6 +23,7 @@
 import com.ralroBex.dealder.databinding.ItemCardBinding
 import com.ralroBex.dealder.domain.discounts.model.Product
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardStackAdapter(
@@ -47,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    /**
+     * The scope outlives the individual cards, so a load for a card that is no longer in use has to
+     * be stopped here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseImage()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = products.size
@@ -68,6 +79,22 @@
         private val onReturn: () -> Unit,
         private val appCoroutineScope: CoroutineScope
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the image view shows straight after inflation; null if the layout sets no picture.
+         */
+        private val initialImage = binding.productImageView.drawable
+
+        /**
+         * The load started by the latest bind, or null if that product has no image.
+         */
+        private var imageJob: Job? = null
+
+        /**
+         * Grows whenever the picture is released, so callbacks of an earlier load can be told apart
+         * from those of the current one.
+         */
+        private var imageRequest = 0
 
         /**
          * Every view is set on each bind, including the ones that get hidden, because holders are
@@ -119,21 +146,28 @@
                 }
             }
 
-            if (item.image.isNotEmpty()) {
+            // Must come before the new load, so that nothing of the previous product is left even
+            // when this one has no image.
+            releaseImage()
+            val hasImage = item.image.isNotEmpty()
+            // Set both ways: an earlier load may have hidden the bar, and without a load nothing
+            // else would hide it.
+            progressBar.isVisible = hasImage
+            if (hasImage) {
+                val request = imageRequest
                 // Runs in the scope passed to the adapter; both callbacks given to loadImage hide
                 // the progress bar, so it disappears whichever one is invoked.
-                appCoroutineScope.launch {
+                imageJob = appCoroutineScope.launch {
                     productImageView.loadImage(item.photo,
                         "https://www.shop.example/products/${item.productId}/photo",
                         {
-                            progressBar.isVisible = false
+                            hideProgress(request)
                         },
                         {
-                            progressBar.isVisible = false
+                            hideProgress(request)
                         }
                     )
                 }
-
             }
 
             // Listeners are set again on each bind so they capture the product this holder
@@ -151,5 +185,26 @@
                 onReturn()
             }
         }
+
+        /**
+         * Stops the running load, if any, and puts the image view back to its initial picture.
+         */
+        fun releaseImage() {
+            // Counted up before cancelling, so a callback triggered by the cancellation is already
+            // out of date.
+            imageRequest++
+            imageJob?.cancel()
+            imageJob = null
+            binding.productImageView.setImageDrawable(initialImage)
+        }
+
+        /**
+         * Hides the progress bar unless the holder has moved on since [request] was started.
+         */
+        private fun hideProgress(request: Int) {
+            if (request == imageRequest) {
+                binding.progressBar.isVisible = false
+            }
+        }
     }
 }
